On the settings screen, one tap on the logout button signs the user out at once. The stored login is cleared, every open page is closed and sign-in opens, so a slip of the finger costs a full new login. The user should be asked to confirm first. Declining, or dismissing the question, must leave the login and the open pages exactly as they are, and confirming must log out as it does today. If the screen is rotated while the question is open, the question should still be there afterwards. The other settings rows keep working as now.

In `onClick`, the `R.id.btn_enter` branch calls `toLogin()` directly. According to its own comment, that function clears the login from memory and from both stores, closes all pages and opens sign-in. Nothing stands between the tap and that work. The neighbouring `R.id.tvAbout` branch only opens a page, which the user can leave with the back button, whereas an accidental logout can only be repaired by signing in again. The missing piece is therefore a question before the call, not a different logout.

The smallest sound place for the question is the `btn_enter` branch. I point it at a new private `confirmLogout()`, which shows a dialog whose positive button calls `toLogin()`. I could put the dialog inside `toLogin()` instead, but its comment says it does the same as `MineActivity.toLogin`, and mixing a question into it would blur that match. Keeping the two apart means that the logout steps and their order need no change at all.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only an activity as its context, so it does not depend on which activity class `BaseActivity` extends, and it needs no layout or string resource. The titles in this screen, such as "关于我们", are already written inline in Chinese, so the dialog texts follow the same habit. The message says that a new login will be needed, because that is the consequence the user has to weigh.

Take a user who taps `btn_enter` by mistake. Under the present lines, `toLogin()` runs during that tap and the login is gone. Under the new lines, the tap only opens the dialog. Pressing "取消" has a null listener, so the dialog closes and nothing else happens, and the back button or a tap outside the dialog ends the same way. Pressing "退出" runs `toLogin()` once, which gives today's result after one more tap.

A dialog created this way belongs to the activity instance that shows it. If a rotation recreates the activity, the platform does not bring such a dialog back, and the old window is reported as leaked if it is still attached. So I keep a reference in `logoutDialog`, store whether it is showing in `onSaveInstanceState`, and ask again in `onRestoreInstanceState` when the stored value is true. `onDestroy` dismisses the old dialog before calling the superclass. For example, rotating with the question open stores true under `logout_asked`, and the new instance shows the question again. Rotating with no question open stores false, and nothing appears. A bundle without the key also reads as false, since that is the default of `getBoolean`.

Two quick taps could both be delivered before the dialog takes the input. `confirmLogout()` therefore returns early when `logoutDialog` is already showing, so the second tap cannot stack another dialog on top. After a cancel, `isShowing` is false again, and the next tap builds a new dialog as expected. Confirming closes the activity while the dialog is on its way out, but `dismiss()` on a dialog that is already dismissed does nothing, so the call in `onDestroy` is harmless there.

The comment at the top says what logging out does, and it would be incomplete once a question comes first, so I extend it with the confirmation and its survival across recreation. The settings screen is opened from `MineActivity` with just its class, and a test reaches it the same way. Neither is affected, because the screen takes no new input. A test that taps the logout button and expects sign-in straight away would have to press the positive button as well, and that still has to be checked.

Tests should pin down four things. Tapping the button alone leaves the stored uid untouched and starts no activity. Cancelling keeps it that way. Confirming clears the login and opens `SignInActivity`. Recreating the activity with the question open shows it again, while recreating it after a cancel does not.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings menu, where each row opens its page and the About row opens WebViewActivity
- * with flag 100 and its title. Logging out clears the login from memory, from the
- * SharedPreferences file named by SharedPreferencesUtil.NAME and from SharePrefUtil. It then
- * closes the open pages and starts sign-in.
+ * with flag 100 and its title. The logout button first asks for confirmation, and a question
+ * that is still open is shown again after the activity is recreated. Once confirmed, logging out
+ * clears the login from memory, from the SharedPreferences file named by
+ * SharedPreferencesUtil.NAME and from SharePrefUtil. It then closes the open pages and starts
+ * sign-in.
  */
 package com.dorrivik.trip.app.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -26,6 +29,13 @@
  * 设置：帮助中心、意见反馈、检查更新、关于我们、退出登录
  */
 class SetUpActivity : BaseActivity<ActivitySetupBinding, SetUpViewModel>(), View.OnClickListener {
+
+    companion object {
+        private const val KEY_LOGOUT_ASKED = "logout_asked"
+    }
+
+    // 退出登录确认框，未弹出过时为 null
+    private var logoutDialog: AlertDialog? = null
 
     override fun getBaseViewModel(): SetUpViewModel {
         return SetUpViewModel()
@@ -56,8 +66,37 @@
                 bundle.putString("title", "关于我们")
                 MyApplication.openActivity(this, WebViewActivity::class.java, bundle)
             }
-            R.id.btn_enter -> toLogin()
+            R.id.btn_enter -> confirmLogout()
         }
+    }
+
+    /**
+     * 退出登录前先确认，取消则什么都不清空
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("退出后需要重新登录，确定要退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> toLogin() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_ASKED, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_ASKED)) confirmLogout()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it must not outlive it.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
